The checkbox helpers that collect selected entries match any request parameter whose name merely begins with the prefix. With prefix "sel", a ticked "selected_7" box leaks into the identifier list as "cted_7", and "selx7" is read as id 7. Only names of the form prefix, underscore, suffix should count, as single checkbox lookups already expect, and empty identifiers should be dropped.

Both collecting methods, getIds and getIdentifiers, walk the request parameter names and accept a key as soon as key.startsWith(prefix) holds and its value is "on". They then cut off the prefix plus one more character, assuming that character is the underscore separator, but they never check it. In getIds this mostly goes unnoticed because Integer.parseInt rejects most garbage, though "selx7" with prefix "sel" still parses to 7. In getIdentifiers nothing rejects anything: any ticked checkbox whose name happens to start with the same letters ends up in the result with a mangled suffix.

Take prefix "sel" and a request with sel_3=on and selected_7=on. Today getIds returns [3], since "cted_7" fails to parse, while getIdentifiers returns "3" and "cted_7" in parameter order. A page with both a "sel" and a "selected" group of checkboxes therefore gets bogus identifiers fed into whatever action handles them. Under the new lines both methods require the key to start with prefix + "_", so getIds still returns [3] and getIdentifiers returns only "3". For "selx7", getIds returns 7 today and nothing afterwards.

I prefer tightening the startsWith test to prefix + "_" over validating the skipped character after the fact, because it matches the naming that isChecked already builds with name + "_" + index, so the three helpers agree on one convention. An alternative would be to split the key on the underscore, but that would misread prefixes that themselves contain underscores; checking the full prefix + "_" string avoids that, since "del_x" as a prefix still matches "del_x_4" and yields 4.

Edge cases: a key equal to the bare prefix no longer matches at all, instead of matching and then throwing inside the try. A key of exactly "sel_" gives an empty suffix; getIds already skips it because parseInt("") throws, and getIdentifiers today adds "" to its result. I make getIdentifiers skip a suffix that is empty after trimming so it mirrors getIds, which is the other observable difference besides dropping foreign names. Non-numeric suffixes in getIds are still silently skipped, the order still follows getParameterNames, and the "on" comparison stays case-insensitive. The comments in getIds describing the old matching, including the remark about a name equal to prefix throwing, have to be rewritten, and the getIdentifiers javadoc should state the stricter rule.

A test should build a request with sel_3, sel_ab, selected_7, selx7 and sel_ all set to "on", plus sel_5 set to "off", and assert that getIds("sel") returns [3] and getIdentifiers("sel") returns "3" and "ab" only. A second case with an underscore inside the prefix, such as "del_x" against "del_x_4", pins down that the prefix is compared as a whole string.

@@ -64,11 +64,12 @@
     while (parameterNames.hasMoreElements()) {
       String key = (String) parameterNames.nextElement();
       String param = request.getParameter(key);
-      // Any parameter name starting with prefix is considered. One separator character after the
-      // prefix is skipped, so "sel" with "sel_12" gives 12.
-      if (key != null && key.startsWith(prefix)) {
+      // Only parameter names of the form prefix + "_" + suffix are considered, the same naming
+      // isChecked expects, so "sel" with "sel_12" gives 12 while "selected_12" or "selx12" are
+      // ignored.
+      if (key != null && key.startsWith(prefix + "_")) {
         if ("on".equalsIgnoreCase(param)) {
-          // Non-numeric suffixes, and a name equal to prefix, throw here and are skipped silently.
+          // Non-numeric or empty suffixes throw here and are skipped silently.
           try {
             int number = Integer.parseInt(key.substring(prefix.length() + 1)
                 .trim());
@@ -88,7 +89,9 @@
   }
 
   /**
-   * Works like getIds but keeps the trimmed suffix as text, so "sel_ab" gives "ab".
+   * Works like getIds but keeps the trimmed suffix as text, so "sel_ab" gives "ab". Only names of
+   * the form prefix + "_" + suffix count, so "selected_ab" is ignored for "sel", and a suffix that
+   * is empty after trimming is skipped.
    */
   public static String[] getIdentifiers(String prefix,
       HttpServletRequest request) {
@@ -97,12 +100,14 @@
     while (parameterNames.hasMoreElements()) {
       String key = (String) parameterNames.nextElement();
       String param = request.getParameter(key);
-      if (key != null && key.startsWith(prefix)) {
+      if (key != null && key.startsWith(prefix + "_")) {
         if ("on".equalsIgnoreCase(param)) {
           try {
             String id = key.substring(prefix.length() + 1)
                 .trim();
-            ret.add(id);
+            if (id.length() > 0) {
+              ret.add(id);
+            }
           } catch (Exception e) {
             // Nothing
           }
